In the map search photo grid, the only way to open a photo's own screen is to zoom the thumbnail, tap the info icon and wait for the image to shrink back. That is slow for someone who already knows which photo they want. Let a long press on a thumbnail open that photo straight away. Ordinary taps should keep working as they do now, and cells without an image should not react.

The class description sets out the present route to a photo's own screen. A tap zooms the thumbnail, hides the grid and fades in an info icon, and SingleMediaActivity opens only at the end of the reverse animation, and only if the info icon started it. So reaching the screen takes two taps and two animations, even when the thumbnail alone was enough to choose by. Nothing in the grid offers a shorter way.

A long press fits because the plain tap is already taken by the zoom and the cell has no spare control. I could put a second info icon on each cell, but that needs a layout change and covers part of a small image. Dropping the zoom would take away something the dialog is built around. The file already has gotoSingleImage, which takes the item and a context, so the new gesture can call it directly and should reach the same screen with the same extras as the info icon.

The gesture has to respect the zoom state. I act on it only when multiItemGridView is visible and mCurrentAnimator is null. The second condition matters because the grid is brought back as part of the reverse animation, so a visible grid does not prove that the zoom has finished. If the info icon started that animation, its end is about to open an item, and a long press in that window would open a second screen. In the refused cases the listener returns false, so the press is not consumed and lifting the finger is still delivered as a click.

Recycled cells need the same care that the tap handler gets. The branch for a missing URL sets the click listener to null so that a reused cell does not keep the previous item's handler. A long press listener left there would open the wrong photo from a gray cell, so it has to be cleared in the same spot, and the comment there should speak of both handlers. The class description also needs a sentence about the new gesture, since it lists what each touch does.

Take an item with id 7 and a thumbnail URL, with the grid visible and no animator running. Today, holding its cell does nothing until release, which then counts as a tap; with the new listener the hold calls gotoSingleImage for item 7 and returns true, so no zoom follows. If the same cell is then reused for an item whose URL is null, both listeners are null and holding it opens nothing. A test should pin down those two cases, plus a hold while mCurrentAnimator is set, which must start no activity and must return false. It should also check that a short tap still zooms.

@@ -4,9 +4,10 @@
  * visible animates the expanded view from the thumbnail's bounds into a space holder by animating
  * X, Y and scale, hides the grid and fades in an info icon. Tapping the expanded view plays the
  * same animation in reverse and brings the grid back. If the info icon started that reverse
- * animation, its end opens SingleMediaActivity for the item. One animator field makes sure only
- * one zoom set runs at a time. A thumbnail that fails to load is reported as a broken link to a
- * host context that implements the report callback.
+ * animation, its end opens SingleMediaActivity for the item. A long press on a thumbnail opens
+ * the same screen directly, without any zoom, as long as the grid is visible and no zoom is
+ * running. One animator field makes sure only one zoom set runs at a time. A thumbnail that fails
+ * to load is reported as a broken link to a host context that implements the report callback.
  */
 package com.jalnotix.android.activity.event;
 
@@ -203,11 +204,29 @@
               }
             }
           });
+
+          // A long press skips the zoom and opens the item's own screen. While the grid is hidden
+          // or a zoom set is running the press is left unhandled, so releasing it still counts as
+          // a tap, and a zoom-out that is about to open an item is not joined by a second screen.
+          holder.image.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View view) {
+              if (multiItemGridView == null
+                || multiItemGridView.getVisibility () != View.VISIBLE
+                || mCurrentAnimator != null) {
+                return false;
+              }
+
+              gotoSingleImage (mediaItem, view.getContext ());
+              return true;
+            }
+          });
         } else if (holder.image != null) {
-          // Without a URL the loader shows the empty-URI gray, and the click handler is removed so
-          // a recycled cell does not keep the previous item's handler.
+          // Without a URL the loader shows the empty-URI gray, and the click and long press
+          // handlers are removed so a recycled cell does not keep the previous item's handlers.
           mImageLoader.displayImage (imageUrl, holder.image, mDisplayOptions);
           holder.image.setOnClickListener (null);
+          holder.image.setOnLongClickListener (null);
         }
       }
     }
